The selected-time band cannot show a selection that runs past midnight. Because only the hour and minute of each end are kept, a span from 22:00 to 02:00, or one ending exactly at 00:00, draws nothing. A caller that knows which day the column shows should be able to get the part of the span on that day. Existing calls must keep behaving as they do today.

`setSelectTimeUi` turns each timestamp into `hourOfDay * 60 + minuteOfHour` and drops the date. `isValidTime` then requires `mEndTime > 0` and `mEndTime > mStartTime`. For a selection from Monday 22:00 to Tuesday 02:00 the fields become 1320 and 120, so the check fails and there is no band. A span from 23:00 to midnight becomes 1380 and 0 and fails in the same way. Monday 09:00 to Tuesday 10:00 is worse in a quiet way: it becomes 540 and 600, which passes as a one-hour band.

The missing information is the day, and the two timestamps alone cannot supply it. I could treat an end that is not after the start as "until the end of the day", but that guess gives the wrong half when the column shows the second day, and it would also change what current callers see. So I prefer a separate entry point, `setSelectTimeUiForDay`, which takes any timestamp on the displayed day. `setSelectTimeUi` keeps its signature and its results; it only shares the minute conversion through a small helper, `minuteOfDay`.

The new function finds the start of the given day and of the following day in `CalendarManager.TIME_ZONE`, then compares real timestamps against them. A start at or before the day's beginning becomes 0, and an end at or after the next day's beginning becomes 1440. For Monday 22:00 to Tuesday 02:00, passing a Monday timestamp stores 1320 and 1440, while passing a Tuesday timestamp stores 0 and 120. Asking for the start of the next day, instead of adding 24 hours, keeps the boundary right on days when the clocks change.

A span that does not touch the day at all, or whose end is not after its start, must not leave an earlier band on screen. `setSelectTimeUi` returns before `invalidate()` when the span is invalid, so the old band stays until something else causes a redraw. In the new function I store zeros for that case, which `isValidTime` rejects, and always call `invalidate()`. A column that the selection has moved away from therefore clears without waiting. Since `mEndTime` can now hold 1440, the field comment that promises 0–1439 has to change, and so does the comment on `isValidTime` about spans crossing midnight.

Tests should pin both halves of the 22:00 to 02:00 span, an end exactly at midnight, and a day wholly inside a longer span, which should give 0 and 1440. They should also cover a span that ends exactly when the displayed day begins, which must hide the band, and confirm that `setSelectTimeUi` still stores 1320 and 120 for the first example. The layout binding refers to this view only by its type, so it is unaffected. It still has to be checked that the view is tall enough to show a band reaching minute 1440 in full.

@@ -32,8 +32,10 @@
      */
     private val offsetTop = (ThreeDayConfig.threeDayLeftWordHeight / 2).toFloat()
     private var showTimeLine = false
+    private val minutesPerDay = 24 * 60L
     /**
-     * These three hold minutes since midnight (0–1439), not timestamps.
+     * These three hold minutes since midnight (0–1439), not timestamps. mEndTime may also be
+     * minutesPerDay, for a span that reaches the end of the day.
      */
     private var mStartTime = 0L
     private var mEndTime = 0L
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Needs a non-empty forward span. An end of 00:00 (0), or an end before the start such as a
-     * span crossing midnight, hides the band.
+     * Needs a non-empty forward span. An end stored as 0, or an end before the start, hides the
+     * band. Use setSelectTimeUiForDay for a span that reaches or crosses midnight.
      */
     private fun isValidTime() = mStartTime >= 0 && mEndTime > 0 && mEndTime > mStartTime
 
@@ -120,21 +122,42 @@
      * 设置时间浮层的背景
      */
     fun setSelectTimeUi(startTime: Long, endTime: Long) {
-        // Keeps only the hour and minute of the timestamp and drops the date; for example, 14:45
-        // becomes 885.
-        mStartTime = DateTime(CalendarManager.TIME_ZONE).withMillis(startTime).run {
-            hourOfDay * 60 + minuteOfHour
-        }.toLong()
-
-        mEndTime = DateTime(CalendarManager.TIME_ZONE).withMillis(endTime).run {
-            hourOfDay * 60 + minuteOfHour
-        }.toLong()
+        mStartTime = minuteOfDay(startTime)
+        mEndTime = minuteOfDay(endTime)
         // The fields are already stored, so the next onDraw skips an invalid span even though no
         // invalidate is requested here.
         if (!isValidTime()) return
 
         invalidate()
     }
+
+    /**
+     * Shows only the part of the span that falls on the day containing dayTime, and hides the
+     * band when the span does not touch that day.
+     */
+    fun setSelectTimeUiForDay(startTime: Long, endTime: Long, dayTime: Long) {
+        val day = DateTime(CalendarManager.TIME_ZONE).withMillis(dayTime).withTimeAtStartOfDay()
+        val dayStart = day.millis
+        val dayEnd = day.plusDays(1).withTimeAtStartOfDay().millis
+
+        if (startTime < endTime && startTime < dayEnd && endTime > dayStart) {
+            mStartTime = if (startTime <= dayStart) 0L else minuteOfDay(startTime)
+            mEndTime = if (endTime >= dayEnd) minutesPerDay else minuteOfDay(endTime)
+        } else {
+            mStartTime = 0L
+            mEndTime = 0L
+        }
+        // Always redraws, so a band left from an earlier selection disappears at once.
+        invalidate()
+    }
+
+    /**
+     * Keeps only the hour and minute of the timestamp and drops the date; for example, 14:45
+     * becomes 885.
+     */
+    private fun minuteOfDay(time: Long): Long = DateTime(CalendarManager.TIME_ZONE).withMillis(time).run {
+        hourOfDay * 60 + minuteOfHour
+    }.toLong()
 
     /**
      * 设置当前时间线
